The ragdoll control only works on a skeleton whose bone names start with "pieces:". A rig with the same bones under another prefix cannot use it, even though every range of motion would fit, so the only way out today is to copy the class. Let callers choose the bone name prefix when they construct the control, and have the foot lookups follow that choice. A control with its own prefix must keep it when it is saved and loaded again. Constructing the control without arguments must go on working for "pieces:" rigs exactly as now.

The constructor takes no arguments and links every bone by a full literal name, from "pieces:Spine" to "pieces:LeftToeBase". The part before the colon says which rig the bones come from; the part after it says which body part is meant. Only the second part has anything to do with the limits next to it. A knee bending from -1.6 to 0 about X is a fact about a knee, not about a prefix, yet the two are welded together in each of the twenty calls.

The same prefix turns up again in getLeftFoot and getRightFoot, which search for "pieces:LeftFoot" and "pieces:RightFoot". The comment in the first of them already says that the name has to match the one linked in the constructor. So whatever I do to the names at construction has to reach these two lookups as well, otherwise a control on another rig would have feet that it cannot find.

Take a skeleton whose bones are called "hero:Spine", "hero:LeftFoot" and so on. Under the present lines the control asks for "pieces:Spine" whatever the skeleton contains, and getLeftFoot looks for "pieces:LeftFoot". Neither name exists on that rig. The library probably rejects the configuration once the control is added to the model, since a configured bone is missing, but that is behaviour of the physics library that I infer and do not see proved here.

With the new lines, a control constructed with "hero:" links "hero:Spine" with the same limits, 0 to -1 about X and ±0.7 about Y and Z, and getLeftFoot searches for "hero:LeftFoot". Constructed without arguments, it passes "pieces:" along, so the link call gets "pieces:Spine" and the foot lookup gets "pieces:LeftFoot", character for character what they get today. That second case matters most, because it is what existing code relies on.

The prefix belongs in a constructor argument and not in a setter. All links are made while the object is being constructed, so a setter called afterwards would have to undo twenty links and make them again, and it would raise the question of what happens once the control is already attached to a spatial. A constructor argument has no such state. The no-argument constructor stays and delegates, which also keeps the class usable for the engine's loader, which probably creates the object that way before filling it in.

Another way would be to leave the literals alone and override the link method so that it swaps the prefix on the way through. That spares the literals but not the lines, since all twenty calls go through super and would have to drop it to reach the override, and it hides a rename behind a call that reads as if it used the literal name, and anything else that links a bone through this control would be rewritten too. Deriving the prefix from the skeleton is no better: the links are configured before the control has a skeleton to look at, and guessing from names could pick the wrong bone. Plain concatenation in each call is longer but says what it does.

The argument is the whole text in front of the body part, separator included. I do not append a colon myself, because a rig might use an underscore or some other separator, and the caller knows that best. The Javadoc has to say so, since passing "hero" by mistake would yield "heroSpine". The body part names themselves, odd ones such as "Hat-1" included, remain fixed: this opens the control to rigs that differ in prefix, not to rigs with different bones.

Remembering the prefix in a field brings in saving and loading. The parent control is a jME control and can be written to and read from a model file. If the new field were left out of that, a loaded control would come from the no-argument constructor and hold "pieces:", while its restored links probably carry the names from the file. A "hero:" control would then come back with its ragdoll intact and getLeftFoot searching for "pieces:LeftFoot", which is a quiet and unpleasant failure.

So read and write call the parent first and then handle one extra string, with "pieces:" as the default on both sides. A file saved before this has no such entry, and reading it gives "pieces:", which is the only prefix it could have been saved with. On the writing side the binary exporter leaves out a value equal to its default, as far as I know, so a default control should produce the same data as before. Because read assigns the field, it cannot be final.

Cloning needs nothing extra. The field is an immutable string, and the engine's cloning starts from a shallow copy, so the clone holds the same prefix and its foot lookups agree with its links. The torso is unaffected as well: it is configured under its own special name before the first bone is linked, and that name never carried a prefix.

The opening comment of the file states that the bone names carry the "pieces:" prefix, which becomes only the default, so it has to be reworded. The rest of it holds: the torso and the twenty bones still share one configuration, and the foot methods still go by the same names that were linked. The remarks among the link calls about symmetric limits, mirrored arms and the locked knee axes stay true, as I leave every number alone.

A test should construct the control without arguments and check that all twenty bones are linked under "pieces:" with their present limits. It should then construct one with "hero:" and check the same twenty body parts under that prefix, with no "pieces:" name left over, since one forgotten literal is the likeliest slip. On a small rig with matching names, both foot lookups should return the links for "hero:LeftFoot" and "hero:RightFoot". Finally, a save and load of the "hero:" control should give the same two answers, and data without the extra entry should load as "pieces:".

@@ -1,5 +1,6 @@
 /*
- * Sets up a ragdoll over a skeleton whose bone names carry the "pieces:" prefix. The constructor
+ * Sets up a ragdoll over a skeleton whose bone names all carry one prefix, which is "pieces:"
+ * unless the caller passes another one to the constructor. The constructor
  * gives the torso and all 20 linked bones one shared LinkConfig, and gives each linked bone its
  * own range of motion. The Biped methods look up the foot links by those same bone names, and the
  * Face methods return a fixed spatial name and a fixed direction.
@@ -15,7 +16,10 @@
 import com.jme3.bullet.animation.CenterHeuristic;
 import com.jme3.bullet.animation.ShapeHeuristic;
 import com.jme3.bullet.animation.MassHeuristic;
+import com.jme3.export.JmeExporter;
+import com.jme3.export.JmeImporter;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public class PiPiControl extends DynamicAnimControl implements Biped, Face {
@@ -26,9 +30,29 @@
     public static final Logger logger4 = Logger.getLogger(PiPiControl.class.getName());
 
     /**
-     * Initialize this control
+     * bone name prefix used when the caller does not choose one
+     */
+    private static final String DEFAULT_PREFIX = "pieces:";
+
+    /**
+     * text that precedes the body part in the name of every linked bone
+     */
+    private String bonePrefix;
+
+    /**
+     * Initialize this control for bones with the "pieces:" prefix
      */
     public PiPiControl() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Initialize this control for bones with the given prefix
+     *
+     * @param bonePrefix the text before the body part, including any separator
+     */
+    public PiPiControl(String bonePrefix) {
+        this.bonePrefix = bonePrefix;
         // It creates a hierarchy of physical links (rigid bodies)
         Object logger2 = LinkConfig.logger;
         // Unit scale for the generated collision shapes.
@@ -45,33 +69,33 @@
         // The empty name addresses the torso link.
         super.setConfig("", nullName);
         //link表示一个刚体
-        super.link("pieces:Spine", nullName, new RangeOfMotion(0, -1, 0.7f, -0.7f, 0.7f, -0.7f));
-        super.link("pieces:Spine2", nullName, new RangeOfMotion(0.1f, 0f, 0.1f, -0.1f, 0.2f, -0.2f));
+        super.link(bonePrefix + "Spine", nullName, new RangeOfMotion(0, -1, 0.7f, -0.7f, 0.7f, -0.7f));
+        super.link(bonePrefix + "Spine2", nullName, new RangeOfMotion(0.1f, 0f, 0.1f, -0.1f, 0.2f, -0.2f));
         // The one-argument form allows ±0.5 radians about every axis.
-        super.link("pieces:Head", nullName, new RangeOfMotion(0.5f));
-        super.link("pieces:Hat-1", nullName, new RangeOfMotion(0.5f));
+        super.link(bonePrefix + "Head", nullName, new RangeOfMotion(0.5f));
+        super.link(bonePrefix + "Hat-1", nullName, new RangeOfMotion(0.5f));
         // The three-argument form is symmetric per axis: ±0.1 about X, ±0.2 about Y, with Z
         // locked.
-        super.link("pieces:RightShoulder", nullName, new RangeOfMotion(0.1f, 0.2f, 0f));
-        super.link("pieces:RightArm", nullName, new RangeOfMotion(1.5f, -0.5f, 1.5f, -0.5f, 1f, -1f));
-        super.link("pieces:RightForeArm", nullName, new RangeOfMotion(0f, 0f, 1.5f, 0f, 1f, -1f));
-        super.link("pieces:RightHand", nullName, new RangeOfMotion(0.8f, 0.1f, 0f));
-        super.link("pieces:LeftShoulder", nullName, new RangeOfMotion(0.1f, 0.2f, 0f));
+        super.link(bonePrefix + "RightShoulder", nullName, new RangeOfMotion(0.1f, 0.2f, 0f));
+        super.link(bonePrefix + "RightArm", nullName, new RangeOfMotion(1.5f, -0.5f, 1.5f, -0.5f, 1f, -1f));
+        super.link(bonePrefix + "RightForeArm", nullName, new RangeOfMotion(0f, 0f, 1.5f, 0f, 1f, -1f));
+        super.link(bonePrefix + "RightHand", nullName, new RangeOfMotion(0.8f, 0.1f, 0f));
+        super.link(bonePrefix + "LeftShoulder", nullName, new RangeOfMotion(0.1f, 0.2f, 0f));
         // The X limits mirror RightArm, from -1.5 to 0.5 instead of -0.5 to 1.5, so both arms
         // swing the same way relative to the body.
-        super.link("pieces:LeftArm", nullName, new RangeOfMotion(0.5f, -1.5f, 1.5f, -0.5f, 1f, -1f));
-        super.link("pieces:LeftForeArm", nullName, new RangeOfMotion(0f, 0f, 1.5f, 0f, 1f, -1f));
-        super.link("pieces:LeftHand", nullName, new RangeOfMotion(0.8f, 0.1f, 0f));
-        super.link("pieces:RightUpLeg", nullName, new RangeOfMotion(1, -0.5f, 0.3f, -0.8f, 0.2f, -0.2f));
+        super.link(bonePrefix + "LeftArm", nullName, new RangeOfMotion(0.5f, -1.5f, 1.5f, -0.5f, 1f, -1f));
+        super.link(bonePrefix + "LeftForeArm", nullName, new RangeOfMotion(0f, 0f, 1.5f, 0f, 1f, -1f));
+        super.link(bonePrefix + "LeftHand", nullName, new RangeOfMotion(0.8f, 0.1f, 0f));
+        super.link(bonePrefix + "RightUpLeg", nullName, new RangeOfMotion(1, -0.5f, 0.3f, -0.8f, 0.2f, -0.2f));
         // The knee only bends from -1.6 to 0 about X; the other axes are locked.
-        super.link("pieces:RightLeg", nullName, new RangeOfMotion(0, -1.6f, 0f, 0f, 0f, 0f));
-        super.link("pieces:RightFoot", nullName, new RangeOfMotion(0.5f, 0.4f, 0.2f));
-        super.link("pieces:RightToeBase", nullName, new RangeOfMotion(0.5f, 0f, 0f));
+        super.link(bonePrefix + "RightLeg", nullName, new RangeOfMotion(0, -1.6f, 0f, 0f, 0f, 0f));
+        super.link(bonePrefix + "RightFoot", nullName, new RangeOfMotion(0.5f, 0.4f, 0.2f));
+        super.link(bonePrefix + "RightToeBase", nullName, new RangeOfMotion(0.5f, 0f, 0f));
 
-        super.link("pieces:LeftUpLeg", nullName, new RangeOfMotion(1, -0.5f, 0.8f, -0.3f, 0.2f, -0.2f));
-        super.link("pieces:LeftLeg", nullName, new RangeOfMotion(0, -1.6f, 0f, 0f, 0f, 0f));
-        super.link("pieces:LeftFoot", nullName, new RangeOfMotion(0.5f, 0.4f, 0.2f));
-        super.link("pieces:LeftToeBase", nullName, new RangeOfMotion(0.5f, 0f, 0f));
+        super.link(bonePrefix + "LeftUpLeg", nullName, new RangeOfMotion(1, -0.5f, 0.8f, -0.3f, 0.2f, -0.2f));
+        super.link(bonePrefix + "LeftLeg", nullName, new RangeOfMotion(0, -1.6f, 0f, 0f, 0f, 0f));
+        super.link(bonePrefix + "LeftFoot", nullName, new RangeOfMotion(0.5f, 0.4f, 0.2f));
+        super.link(bonePrefix + "LeftToeBase", nullName, new RangeOfMotion(0.5f, 0f, 0f));
     }
 
     @Override
@@ -94,11 +118,24 @@
     @Override
     public BoneLink getLeftFoot() {
         // The name must match the one linked in the constructor for a link to be found.
-        return findBoneLink("pieces:LeftFoot");
+        return findBoneLink(bonePrefix + "LeftFoot");
     }
 
     @Override
     public BoneLink getRightFoot() {
-        return findBoneLink("pieces:RightFoot");
+        return findBoneLink(bonePrefix + "RightFoot");
+    }
+
+    @Override
+    public void read(JmeImporter importer) throws IOException {
+        super.read(importer);
+        // Data without this entry belongs to a control with the default prefix.
+        bonePrefix = importer.getCapsule(this).readString("bonePrefix", DEFAULT_PREFIX);
+    }
+
+    @Override
+    public void write(JmeExporter exporter) throws IOException {
+        super.write(exporter);
+        exporter.getCapsule(this).write(bonePrefix, "bonePrefix", DEFAULT_PREFIX);
     }
 }
